CDObjectBusinessAction never acts on the objects in its document. `execute` builds a table that maps the `STREAM_ITEM` element to its own business action, then throws the table away and always answers with status 0. Stream items sent inside a CD object request are therefore never handled.

The action should look through the incoming document for element types that have a registered business action. It should prepare that action with the same user event and run it on the same connection. If the action cannot be created, preparation should fail, and a failure while it runs should come back to the caller. Requests without such elements must behave as they do today.

Today `execute` stores the connection, fills a local `HashMap` with one entry, `"STREAM_ITEM"` mapped to `CD_EJB + "StreamItemBusinessAction"`, reads the user from the session principal and returns a fresh `UserEventResponse` with status code 0. Nothing reads the map once the method returns. The comment above the response says outright that the method processes nothing from the document. The `document` field is declared but never assigned, and `init` only logs the XML when debug is on. So the invoker table is dead code, and any `STREAM_ITEM` content in a request is silently dropped while the caller gets a success status.

What I want is real dispatch. I find every element in the document whose name has a registered business action. I build that action once, give it the same `UserEvent`, and run it on the same connection during `execute`. The table belongs to the class, not to each call, so I move it into a static `LinkedHashMap` filled in a static initializer. The class name of the action stays a string built from `CD_EJB`. This keeps the existing idea that actions are loaded by name and avoids a compile-time dependency on every handler. New element types then only need one more `put` line.

The first design question is where the actions get created. `execute` may only throw `BusinessActionExecuteException`, and this file never builds one, so I do not know which constructors it has. `init`, on the other hand, declares `UnableToMakeBusinessAction` and already constructs it with a message string. Loading a class by name, instantiating it and calling its `init` can fail in exactly the ways that exception describes. So `init` builds the list of delegates and reports any failure through that exception. This also means a missing or broken handler is found before anything touches the database. `execute` then only runs the delegates. Their own `execute` declares the same `BusinessActionExecuteException` as ours, so a failure simply propagates unchanged.

The second question is whether to run one action per matching element or one per element type. Each delegate is initialised with the whole `UserEvent`, not with a fragment of the document. It will probably walk the document and pick out its own elements, the same way this class is handed the full event. Running it once per element would make it handle every stream item several times over. So I gather the distinct matching names into a `LinkedHashSet` and create one delegate per name. The order of the set is the order in which each type is first met in the document, so the run order follows the document and stays predictable.

To find the names I walk the tree recursively from the root, using `Element.getName()` and `Element.elements()` from dom4j, which the file already imports for `Document`. I prefer this to an XPath query. XPath in dom4j needs an extra engine on the classpath, and a plain walk has no such dependency. The walk also finds elements at any depth. I do not know whether `STREAM_ITEM` sits directly under the root or under an object element, so any depth is the safe choice.

Creating a delegate goes into a small static helper. It calls `Class.forName(className).newInstance()`, casts the result to `BusinessAction`, and calls `init(userEvent)` on it. A `ClassNotFoundException` becomes an `UnableToMakeBusinessAction` whose message says the action was not found. `InstantiationException` and `IllegalAccessException` become one saying it could not be created. A `ClassCastException`, meaning a registered class that is not a business action, becomes one saying so. I catch each exception on its own rather than with a multi-catch, which keeps to the plain style of the file. An `UnableToMakeBusinessAction` thrown by the delegate's own `init` passes straight through. The helper's signature already declares it.

In `init` I assign `document = ue.getDocument()`, which finally gives the field its intended meaning. The debug logging stays where it is. After that I clear the delegate list, so a second `init` on the same instance cannot pile up stale actions. Then I collect the names and create the delegates. If the event carries no document, or the document has no root element, the list stays empty and the action behaves exactly as it does today. This check is needed here because the walk would otherwise fail on such a request.

In `execute` the local map disappears. The connection and user are stored as before. Then each delegate runs with `conn`. Only after all of them finish is the status-0 response built and returned. The comment claiming the method processes nothing is no longer true, so I rewrite it. It now says the status is 0 once every delegated action has completed, and that a failing one throws. The method's Javadoc gains a sentence about the dispatch and an `@throws` line. The class comment and the `init` comment are updated to say that the document drives which actions run.

One limit I accept on purpose: the objects the delegates return are not merged into our response. This file never reads a status out of a `UserEventResponse`, so I do not want to guess at its accessors. The contract is that a delegate signals failure by throwing. I state this in a comment next to the loop so a later reader does not assume the results are combined.

Take the request used for the plain create case, an object `create` with a `CODE` property of `A`. Today this gives a response with status 0. With the new code the walk finds no element named `STREAM_ITEM`, so the delegate list is empty, the loop does nothing, and the response is again status 0 with the user stored. That request behaves the same.

Now take a document with two `STREAM_ITEM` elements nested under an object element, next to a `CODE` element. Today the result is status 0 and both stream items are ignored. With the new code the name set is just `STREAM_ITEM`. One `StreamItemBusinessAction` is loaded and initialised with the event during `init`, then run once on the shared connection during `execute`, and then the response with status 0 is returned. If that class could not be found, `init` would fail with "Business action not found: " followed by the full class name, and `execute` would never run.

The edge cases are a missing document or root, element names with no entry in the table, the same element repeated, elements nested at any depth, a registered class that is absent or does not implement `BusinessAction`, and a delegate that throws during `init` or `execute`. I leave `getNewSeqNo`, `excludeSet` and the `CD_EJB` constant alone. Delegates in the same package probably use the static helper and the constant. The `HashMap` import is no longer needed, and the list, iterator, map, set and `Element` imports come in.

A test should pin down three things. A request without stream items still returns status 0. A request with several stream items causes exactly one delegate to be created and run. An unregistered element name is ignored. A fourth case could register a bogus class name and check that `init` throws `UnableToMakeBusinessAction` with the not-found message.

@@ -13,20 +13,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 /**
  * Business action for CD objects. 
+ * Element types in the document that have a registered business action are
+ * handed to that action, which runs on the same connection.
  */
 public class CDObjectBusinessAction implements BusinessAction
 {	
   /** Name of code package */
   static final String CD_EJB = "com.ec.revn.cd.model.ejb.";
   private static final Logger LOG = Logger.getLogger(CDObjectBusinessAction.class);
+
+  /** Element names in the document and the business actions that handle them. */
+  private static final Map INVOKERS = new LinkedHashMap();
+  static
+  {
+    INVOKERS.put("STREAM_ITEM", CD_EJB + "StreamItemBusinessAction");
+  }
 
   // Member vars
   protected UserEvent ue = null;
@@ -35,26 +51,33 @@
   private Document document = null;
   private String user = null;
   private HashSet excludeSet = null;
+  private List delegates = new ArrayList();
   
 	
   /**
-   * Stores the connection and the user and returns a successful response.
+   * Stores the connection and the user, runs the business action registered for every
+   * element type found in the document and returns a successful response.
    * @param   connection
    *                  A connection to the database
    * @return          the UserEventResponse with status code 0
+   * @throws BusinessActionExecuteException if one of the delegated actions fails
    */
    @Override
    public Object execute(Connection connection) throws BusinessActionExecuteException
    {	
-     // Populate the invokers
      conn = connection;
-     HashMap map = new HashMap();
-     map.put("STREAM_ITEM", CD_EJB + "StreamItemBusinessAction");
 
      // The user is read from the session principal and kept with the connection for later use.
      user = ECSessionContext.getUserId(ue.getUserPrincipal());
 
-   	// The response is always status 0, because this method processes nothing from the document.
+     // Run the delegated actions in the order their elements first appear in the document.
+     // They share this connection; their own results are not merged into the response.
+     for (Iterator it = delegates.iterator(); it.hasNext();)
+     {
+       ((BusinessAction) it.next()).execute(conn);
+     }
+
+   	// The response is status 0 once every delegated action has completed; a failing one throws.
    	response = new UserEventResponse();
 		response.setStatusCode(0);
 
@@ -63,13 +86,15 @@
 
   /**
    * Standard init method.
-   * Class members are instantiated.
+   * Class members are instantiated, and one business action is created and initialised
+   * for each registered element type found in the document.
    * @param userEvent UserEvent Contains document and identifier objects
    */
   @Override
   public void init(UserEvent userEvent) throws UnableToMakeBusinessAction
   {
     ue = userEvent;
+    document = ue.getDocument();
     if (LOG.isDebugEnabled())
     {
       try
@@ -81,6 +106,70 @@
         throw new UnableToMakeBusinessAction("Error parsing document.");
       }
     }
+
+    delegates.clear();
+    if (document != null && document.getRootElement() != null)
+    {
+      Set names = new LinkedHashSet();
+      collectInvokerNames(document.getRootElement(), names);
+      for (Iterator it = names.iterator(); it.hasNext();)
+      {
+        String name = (String) it.next();
+        delegates.add(createDelegate((String) INVOKERS.get(name), userEvent));
+      }
+    }
+  }
+
+  /**
+   * Collects, in document order, the names of registered element types below and including element.
+   * @param element  The element to start from.
+   * @param names  The set receiving the names found.
+   */
+  private static void collectInvokerNames(Element element, Set names)
+  {
+    String name = element.getName();
+    if (INVOKERS.containsKey(name))
+    {
+      names.add(name);
+    }
+    for (Iterator it = element.elements().iterator(); it.hasNext();)
+    {
+      collectInvokerNames((Element) it.next(), names);
+    }
+  }
+
+  /**
+   * Loads, instantiates and initialises the business action with the given class name.
+   * @param className  The fully qualified name of the business action.
+   * @param userEvent  The user event passed on to the action.
+   * @return the initialised business action
+   */
+  private static BusinessAction createDelegate(String className, UserEvent userEvent)
+    throws UnableToMakeBusinessAction
+  {
+    BusinessAction action;
+    try
+    {
+      action = (BusinessAction) Class.forName(className).newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new UnableToMakeBusinessAction("Business action not found: " + className);
+    }
+    catch (InstantiationException e)
+    {
+      throw new UnableToMakeBusinessAction("Unable to create business action: " + className);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new UnableToMakeBusinessAction("Unable to create business action: " + className);
+    }
+    catch (ClassCastException e)
+    {
+      throw new UnableToMakeBusinessAction("Not a business action: " + className);
+    }
+    action.init(userEvent);
+    return action;
   }
 
 
